A third-party login request can only carry the fields this class builds itself: the login type, the login data, channel id, ad id and the channel_login flag. Some login flows need to send one or two extra form fields with the login, such as an invite or referral code. Today the only way to do that is to copy the whole request. Callers should be able to pass optional extra fields with a third-party login. Those fields must never replace a field this class computes. Existing calls must produce exactly the same request as now.

Right now `thirdLogin` takes an action id, a login-data string and a callback, and builds a `HashMap<String, Object>` for the form. It maps the action id to a server type code, puts `type` and `login_data`, and for QQ and WeChat it tries to put an `app_id` into the login JSON. It adds `channel_id` when the platform string is non-empty and `ad_id` when the config value is non-empty. Then it always puts `channel_login` as "1" and posts the form to the fixed third-party login URL with `GiantRequest.requestHeader(null)`. The map is local to the method and nothing from the caller reaches it except `actionId` and `login_data`. That is the gap: a caller with one more field to send has no way in.

I want an overload with the same parameters plus a `Map<String, String>` of extra fields, placed before the callback so the callback stays last as it is now. The existing three-argument method becomes a one-line delegate that passes null for the extras. Both callers use the three-argument form with an anonymous `ResponseCallback`, so they keep compiling and keep getting the same request. The arity differs, so overload resolution is never ambiguous, even for a call that passes null for the callback.

The main design question is what happens when an extra key clashes with a field the method computes. I do not want a caller to overwrite `type` or `login_data`. That would break the mapping and the app-id injection this class exists to do. Extras also must not smuggle in a `channel_id` or `ad_id` that disagrees with the platform and config. So I keep a fixed list of the five keys the method fills in itself: "type", "login_data", "channel_id", "ad_id" and "channel_login". Any extra with one of those keys is skipped.

I considered a simpler rule: skip a key only when `map.containsKey(key)`. But `channel_id` and `ad_id` are only present conditionally. When `config.ad_id` is empty, the map has no `ad_id`, and a caller could then supply one. That makes the outcome depend on configuration in a way nobody reading the call would expect. An explicit reserved list gives the same answer whatever the config holds, so I prefer it.

The merge goes right after `channel_login` is put and before the post. By then every computed field is in place, and the extras can only add keys, never reorder or replace anything. I keep it in a small private helper rather than inline, so the main method still reads top to bottom as it does now. The helper returns early for a null or empty extras map, which is the path every existing call takes. Inside the loop it skips entries whose key is empty per `TextUtils.isEmpty` and entries whose value is null. That way the form never gets a nameless field or a literal null value. `TextUtils` is already imported and used the same way for `channel_id` and `ad_id`.

For the reserved list I use `Arrays.asList` with a `List<String>`, which needs imports for `java.util.Arrays` and `java.util.List` next to the existing `HashMap` and `Map` imports. The check is a plain `contains`, so it is case-sensitive. A key like "Type" is treated as a new field, not as `type`. I think that is correct, because the form keys are exact strings and the server probably treats them that way too. I do not copy the caller's map. The merge is synchronous and finishes before `enqueue` is reached, and only its entries are copied into our own map.

Two examples. A QQ login with extras of `invite_code` = "A1" and `type` = "9": today there is no way to send either. With the new overload the form has `type` "4" from the mapping, `login_data` with the app id injected as before, the channel fields as before, `channel_login` "1", and `invite_code` "A1". The extra "9" for `type` is dropped. A Line login through the old three-argument method sends `type` "10", the unchanged `login_data`, and the same channel fields and flag. The helper sees null extras and adds nothing, so the form is identical to today's.

Some things stay exactly as they are. An unmatched action id still produces an empty `type` and the request is still sent. Invalid JSON for QQ or WeChat still falls back to the original string. The URL and headers are untouched. Extras cannot change any of that, because they are merged only after those decisions are made and they are barred from the keys involved. The header comment at the top of the file describes the form contents, so I extend it with one sentence about the optional extra fields and the rules that filter them. Otherwise it would undersell what the class sends.

A test should fix a few points. The three-argument call must yield the same map as now. Reserved keys in the extras must never change the computed values, including `ad_id` when the config has none. Empty keys and null values must be dropped. Non-reserved keys must arrive unchanged. A test for the case-sensitive behaviour would also help, so that nobody later "fixes" it into case-insensitive matching without meaning to.

Nothing else in the file has to move for this. The action-id mapping, the app-id injection and the channel fields keep their current shape, and the new code only touches the header comment, the class head, the imports, the method signatures, the single merge call and the helper at the bottom.

@@ -3,7 +3,9 @@
  * caller's action id becomes a server login-type code. For QQ and WeChat the JSON login data gets
  * the app id. The form also carries the platform channel and ad id when present, plus a constant
  * channel_login flag. It is posted asynchronously with default request headers, and the callback
- * receives the response.
+ * receives the response. An overload also accepts extra form fields from the caller; each is added
+ * only when its key is non-empty, its value is not null and its key is not one of the fields this
+ * class fills in itself.
  */
 package com.evvenia.gup.api;
 
@@ -17,7 +19,9 @@
 import com.quadania.mobileappsdk.http.httpservice.ZTHttpService;
 import com.quadania.mobileappsdk.sharesdk.GAShareType;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,10 +29,28 @@
 public class ThirdLoginApi {
 
     /**
+     * Fields this class computes itself; extra params from the caller never replace them.
+     * */
+    private static final List<String> RESERVED_KEYS = Arrays.asList(
+            "type", "login_data", "channel_id", "ad_id", "channel_login");
+
+    /**
      * 第3方登录
      * */
     public static void thirdLogin(int actionId,
                                   String login_data,
+                                  ResponseCallback mResponseCallback) {
+        thirdLogin(actionId, login_data, null, mResponseCallback);
+    }
+
+    /**
+     * 第3方登录, with extra form fields.
+     * A null or empty extraParams sends the same request as the overload without it.
+     * Entries with an empty key, a null value or a reserved key are ignored.
+     * */
+    public static void thirdLogin(int actionId,
+                                  String login_data,
+                                  Map<String, String> extraParams,
                                   ResponseCallback mResponseCallback) {
 
         //actionId 转换为服务端的登录类型
@@ -83,10 +105,30 @@
 
         map.put("channel_login", "1");
 
+        // Caller-supplied fields go in last, and never over the fields computed above.
+        putExtraParams(map, extraParams);
+
 
         // The URL is a fixed constant with no uid in it. The headers come from
         // GiantRequest.requestHeader(null) rather than from the caller.
         ZTHttpService.post().url(GiantConsts.Url.REQ_URL_POST_THIRDLOGIN).addParams(map).addHeader(GiantRequest.requestHeader(null)).enqueue(mResponseCallback);
     }
 
+    private static void putExtraParams(Map<String, Object> map, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            if (RESERVED_KEYS.contains(key)) {
+                continue;
+            }
+            map.put(key, value);
+        }
+    }
+
 }
